A check entry carries its check time only as a raw long, and nothing says what that number means or what 0 stands for. Any screen that wants a date has to wrap the value itself, and a record whose time was never filled in quietly turns into 1 January 1970. Grouping punches by day also means every caller has to repeat the same calendar arithmetic. The entry should be able to give its check time as a date, say plainly when no time is set, accept a date in return, and tell whether two checks fall on the same day.

Today the bean stores `CheckTime` as a plain long, and the field comment says only that it is kept as a long with no unit or formatting applied. The getter and setter pass the value straight through. The no-arg constructor leaves it at 0, so an entry that was never filled in and one that was checked at the very start of the epoch look the same.

The punch list adapter already treats the value as epoch milliseconds: it builds `new Date(checkInfo.getCheckTime())` for the date text and formats the same value for the time. So the unit is settled in practice but stated nowhere in the bean, and every caller that wants a date repeats that wrapping. When the time is missing, the value 0 becomes a Date for 1970-01-01, and the screen shows that date as if it were real. That is the gap. The bean knows what its own time field means, so the bean is the place to say it once.

I want four small pieces, all about the check time. The first is a way to ask whether a time is set at all. The second gives the time as a `java.util.Date`, or null when it is not set. The third stores a Date back as the long. The fourth compares two entries by calendar day. The day check matters because a punch list groups or labels entries by date, and comparing formatted strings is a clumsy stand-in for that.

Naming needs care. The entries come from JSON through `JSONArray.parseArray(json, CheckInfo.class)`, and fastjson builds its property list from get, is and set methods. A getter named after a date, or a second `setCheckTime` overload taking a Date, would probably add a new JSON property. It could also make the deserializer pick between two setters for the same key. Either one would put the wire format at risk. So I keep the existing getter and setter exactly as they are and use names outside those bean prefixes: `hasCheckTime`, `toCheckDate` and `updateCheckTime`. The day comparison is `isSameCheckDay`, which takes a parameter, so it is not a getter either. No new property appears, and what `parseArray` fills in stays the same.

For "not set" I add a private constant `NO_CHECK_TIME` equal to 0L. It names what the no-arg constructor already leaves behind. It is private because callers do not need it; `hasCheckTime` is the public question. The field comment has to change too. It should now state that the value is milliseconds since the epoch, that the setter still applies nothing, and that 0 means not set. The class header gets one sentence about the date view so that its summary stays true.

`toCheckDate` returns null rather than a Date at time 0 when nothing is set. That gives a caller a clear signal instead of a misleading date. `updateCheckTime(Date)` is the reverse: it stores `getTime()` of the date, and a null date stores `NO_CHECK_TIME`. That way clearing the time and reading "not set" agree. I considered a ten-argument constructor overload taking a Date. The existing constructor already has the problem that strings and longs alternate, and a second near-identical signature would make a swapped argument even easier to miss, so I leave constructors alone.

`isSameCheckDay` returns false when the other entry is null or when either side has no time. Two unset entries are not "the same day" in any useful sense. For the comparison I use a small private static helper that builds a `Calendar` in the default time zone from the millis. Then I compare `YEAR` and `DAY_OF_YEAR`. Comparing year as well as day of year avoids matching 1 March of one year with 1 March of another. The default zone is the right one here because the adapter's date formatting probably uses the device zone too, so day boundaries will line up with what the list shows.

Here are two concrete inputs. With `CheckTime` at 0, the current lines let a caller build a Date for 1970-01-01. Under the new lines, `hasCheckTime()` is false and `toCheckDate()` returns null. Now take entries with 1700000000000 and 1700006400000. The first is 2023-11-14 22:13:20 UTC, and the second is exactly 2023-11-15 00:00:00 UTC. With a UTC default zone, `isSameCheckDay` returns false. With a UTC+8 zone both become 15 November, 06:13:20 and 08:00, and it returns true. That is the intended behaviour, since the day is the one the user sees.

There are a few edge cases. A negative `CheckTime` counts as set and becomes a pre-1970 Date, which is consistent with the long simply being epoch millis; I do not add range checks the setter never had. `updateCheckTime` with a Date at time 0 stores 0 and so reads back as not set. That is an accepted consequence of 0 being the sentinel the no-arg constructor already uses. `Calendar.getInstance()` builds a fresh calendar on every call, so there is no shared mutable state between entries.

Nothing else in the bean changes. `getCheckTime` and `setCheckTime` keep their signatures and bodies. `toString` keeps printing `CheckTime=` with the raw number, and the fields and constructors are untouched. The adapter keeps compiling and keeps getting the same long. It could move to `toCheckDate` later and then handle the null case, but that belongs to the adapter, not this bean.

The file gains imports for `java.util.Calendar` and `java.util.Date`. Both are standard library, and the bean imports nothing today. The constant sits at the top of the class ahead of the fields, the new public methods sit right after the check time setter, and the calendar helper goes just before `toString`.

A test should pin down several things. `toCheckDate` is null and `hasCheckTime` is false on a fresh instance. `toCheckDate().getTime()` equals the stored long once it is set. `updateCheckTime(null)` makes `hasCheckTime` false again. `isSameCheckDay` returns false for null or unset operands. It should also cover the two millis values above, with the default time zone fixed to UTC in one case and to a +8 zone in the other, plus a pair on the same day and month in consecutive years. A round trip through `parseArray` and back to JSON should still show exactly the ten existing properties.

@@ -2,11 +2,20 @@
  * Plain data holder for one check entry: position name and id, a face picture string, check type,
  * sign-in type, address, check time, id, IP text and a positions string. Values pass straight
  * through the getters and setters with no checks. The no-arg constructor leaves numbers at 0 and
- * strings at null, and the ten-argument constructor fills every field.
+ * strings at null, and the ten-argument constructor fills every field. The check time can also be
+ * read or stored as a Date and compared by calendar day; a check time of 0 counts as not set.
  */
 package com.calretor.office.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CheckInfo {
+	/**
+	 * Value CheckTime holds when no check time has been set, as the no-arg constructor leaves it.
+	 */
+	private static final long NO_CHECK_TIME = 0L;
+
 	private String PositionName;
 
 	private String FacePic;
@@ -24,7 +33,8 @@
 	private String Address;
 
 	/**
-	 * Kept as a long; no unit or formatting is applied here.
+	 * Kept as a long holding milliseconds since the epoch, the value java.util.Date takes; the
+	 * setter applies no unit or formatting. NO_CHECK_TIME (0) means no check time is set.
 	 */
 	private long CheckTime;
 
@@ -113,6 +123,44 @@
 		CheckTime = checkTime;
 	}
 
+	/**
+	 * Tells whether a check time has been set.
+	 */
+	public boolean hasCheckTime() {
+		return CheckTime != NO_CHECK_TIME;
+	}
+
+	/**
+	 * Returns the check time as a Date, or null when no check time is set.
+	 */
+	public Date toCheckDate() {
+		if (!hasCheckTime()) {
+			return null;
+		}
+		return new Date(CheckTime);
+	}
+
+	/**
+	 * Stores the time of the given Date as the check time; a null date clears it.
+	 */
+	public void updateCheckTime(Date checkDate) {
+		CheckTime = checkDate == null ? NO_CHECK_TIME : checkDate.getTime();
+	}
+
+	/**
+	 * Tells whether this check and the other one fall on the same calendar day in the default
+	 * time zone. Returns false when the other check is null or either side has no check time.
+	 */
+	public boolean isSameCheckDay(CheckInfo other) {
+		if (other == null || !hasCheckTime() || !other.hasCheckTime()) {
+			return false;
+		}
+		Calendar mine = calendarOf(CheckTime);
+		Calendar theirs = calendarOf(other.CheckTime);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public long getId() {
 		return Id;
 	}
@@ -135,6 +183,15 @@
 
 	public void setPositions(String positions) {
 		Positions = positions;
+	}
+
+	/**
+	 * Builds a calendar in the default time zone for the given epoch milliseconds.
+	 */
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
